On the quiz screen, back (the hardware key or the title-bar arrow) closes the screen at once whenever the question view is showing, or when an answer panel opened after answering is showing. A user who is halfway through a word set loses all progress with one stray tap and gets no warning. Leaving a test that is under way should ask for confirmation first, and show how far the user has got. Leaving before any work is done, or after the last word has been answered, should still close straight away. Back from the look-answer panel should still return to the question.

Today onBackPressed has two outcomes. If isShowLookAnswer is true it calls showQuesView, so the look-answer panel folds back into the question. Otherwise it calls super.onBackPressed and the activity closes. The title-bar back button and the static onBackClick both route through onBackPressed, so every way of leaving ends in that one else branch. The flag is set only by clickLookAnswer, through showExplain with true. The subclasses that show a result panel after the user answers call showExplain(statusStr, false). In those states back closes the screen as well.

That is the weakness. Whether the user is on word 1 of 10 or word 7 of 10, one back press finishes the activity. The presenter's position is lost, and probably the user's place in the word set with it. Nothing asks first, even though the activity already receives exactly the information needed to know that work is under way. The presenter reports it through onUpdateNum(cur, total), and onUpdateNum currently only formats it into tvNum and forgets it.

So the first thing I need is to remember those two numbers. I will keep mCurNum and mTotalNum as fields and set them in onUpdateNum before the text is written. The text itself stays exactly cur + "/" + total. The comment there already says the position is one-based, so 2/10 means the second word, and I rely on that. A value of 1 means the user is still on the first word.

Position alone is not enough, though. On the first word, a user who has already answered, or looked at the answer, has done something, and cur is still 1. I will track a second piece of state: whether an answer panel has been shown for the current word. showExplain is the single entry point for both the look-answer panel and the subclasses' result panels, so setting the flag there covers both. It needs resetting when the word changes. onGetNextWord is the natural place, because the presenter calls it with each new word. The presenter probably calls onGetNextWord before the subclass brings the question view back up, and showExplain only happens after the user reacts to that word. The order then works out. I deliberately do not reset the flag in showQuesView. Backing out of a peeked answer would otherwise wipe it, and a user who has looked at the answer has still engaged with the word.

With those two facts, the decision is a small predicate. If total is not positive, nothing has been loaded and there is nothing to protect. If the user is on the last position (cur >= total) and an answer has been shown for it, the set is effectively done and a prompt would only be an obstacle. Otherwise a confirmation is needed when cur > 1 or an answer has been shown. If the activity is already finishing, no prompt should appear. I will make this a protected needConfirmExit so a subclass that is more of a study screen than a test can opt out by overriding it. LearnWordActivity might want that, but the default applies to all three subclasses for now.

Some worked values. With onUpdateNum(1, 10) and nothing answered, the current code closes on back, and the new code also closes because the predicate is false. With onUpdateNum(3, 10), the current code closes immediately. The new code shows a dialog with the progress 3/10 in the message and closes only on OK. With onUpdateNum(10, 10) after the result panel for the last word has been shown, the predicate is false and back closes directly, as it does today. With onUpdateNum(1, 1) and the answer shown, same result: no prompt.

The look-answer case keeps its priority. The isShowLookAnswer branch stays first in onBackPressed, so back from the look-answer panel still goes to showQuesView and never prompts. Only the else path changes. It becomes "confirm if needed, otherwise super.onBackPressed()". The comment on onBackClick says the answer-panel check still applies. That stays true, and I will extend it to mention the confirmation. The comment inside onBackPressed describes exactly when the screen closes, and it will become false, so I will rewrite it.

For the dialog itself I will use android.app.AlertDialog from the platform rather than pull in a new dependency. The base activity probably extends an AppCompat activity, but the platform dialog works under any activity. It needs only one new import. For the buttons I will use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message needs text that includes the progress. There is no existing string resource for it, so I will put it in a protected getExitConfirmMessage that returns a Chinese sentence consistent with the rest of the project. A subclass can still override it with a localized resource later. The negative button passes null, which simply dismisses the dialog.

Confirming has to perform the original close, not re-enter onBackPressed. Calling onBackPressed again would re-evaluate the predicate and reach showExitConfirm while the dialog is still showing, so it would return without closing. I will add a private exitTest that calls super.onBackPressed(). Calling the superclass method from a helper is legal Java. It keeps the lambda simple, and whatever the superclass does on back still happens exactly as before.

Two edge cases around the dialog. First, the title-bar arrow can be tapped twice quickly before the first dialog is shown. That could stack two dialogs, so showExitConfirm returns early when mExitDialog is already showing. The hardware back key does not hit this path while the dialog is up, because the dialog consumes it and cancels itself. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I will override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). BaseMvpActivity probably leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked when the change compiles against it.

What I am not doing matters too. I could save the progress in onSaveInstanceState instead of asking. But initData always calls mPresenter.getFirstWord(), so restoring would need presenter support this class does not have. A prompt solves the accidental-exit problem without touching the presenter contract. I also leave showQuesView and the rest of showExplain alone apart from the flag. Its comment about only changing visibility still holds for the views.

Callers are unaffected in signature. BackClickListener still calls the static onBackClick with a BaseTestActivity. The subclasses still override getPageTitle, getQuesView and initRvOption and still call showQuesView and showExplain(statusStr, false) with the same parameters. ListenTestActivity's super.onClickCallback(v) reaches an unchanged onClickCallback. The visible difference for users is the dialog, and only in the in-progress states described above.

A test should pin down the predicate across its boundaries. Before any onUpdateNum there is no prompt. At cur 1 of n with no answer there is no prompt. At cur 1 with an answer shown there is a prompt. At cur 2 there is a prompt. At cur equal to total with the answer shown there is no prompt, and with it not shown there is a prompt. After onGetNextWord the answer flag resets. It should also check that back from the look-answer panel returns to the question without a dialog. Finally, OK finishes the activity, Cancel leaves it open, and a second tap on the title-bar back while the dialog is up does not open another.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.endic.lib.ui.base;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,26 @@
     private boolean isShowLookAnswer = false;
 
     /**
+     * Position and count last passed to onUpdateNum; zero until the presenter reports a word.
+     */
+    private int mCurNum = 0;
+    private int mTotalNum = 0;
+
+    /**
+     * Set by showExplain and cleared by onGetNextWord, so it tells whether the user has answered or
+     * looked at the answer for the current word.
+     */
+    private boolean mIsAnswerShown = false;
+
+    /**
+     * The confirmation shown before leaving a test in progress; kept so that it is not stacked and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * Static form of the back click that takes the activity as an argument; it goes through
-     * onBackPressed, so the answer-panel check there still applies.
+     * onBackPressed, so the answer-panel check and the exit confirmation there still apply.
      */
     public static void onBackClick(BaseTestActivity activity, View v) {
         activity.onBackPressed();
@@ -75,10 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only from the question view, or from an answer panel shown with
-        // the flag set to false.
+        // Back from an answer panel opened with the flag set returns to the question. Otherwise the
+        // screen closes, after a confirmation once the test is under way.
         if (isShowLookAnswer) {
             showQuesView();
+        } else if (needConfirmExit()) {
+            showExitConfirm();
         } else {
             super.onBackPressed();
         }
@@ -108,6 +129,8 @@
 
     @Override
     public void onGetNextWord(@NonNull EnWord word) {
+        // A new word has not been answered yet.
+        mIsAnswerShown = false;
         mDataBinding.includeAnswer.tvWord.setText(word.word_name);
         mDataBinding.includeAnswer.tvPhEn.setText(EnDicUtil.getWordPhEn(word));
         mDataBinding.includeAnswer.tvPhAm.setText(EnDicUtil.getWordPhAm(word));
@@ -118,6 +141,8 @@
     @Override
     public void onUpdateNum(int cur, int total) {
         // The presenter passes a one-based position, so the second of ten words shows as 2/10.
+        mCurNum = cur;
+        mTotalNum = total;
         mDataBinding.tvNum.setText(cur + "/" + total);
     }
 
@@ -155,6 +180,7 @@
         mDataBinding.quesLayout.setVisibility(View.GONE);
         mDataBinding.includeTitle.tvTitle.setText(pageTitle);
         this.isShowLookAnswer = isShowLookAnswer;
+        mIsAnswerShown = true;
     }
 
     /**
@@ -167,4 +193,52 @@
         mDataBinding.includeTitle.tvTitle.setText(getPageTitle());
         isShowLookAnswer = false;
     }
+
+    /**
+     * 是否需要确认退出
+     * True once the user has moved past the first word or seen an answer, unless the last word has
+     * already been answered. Subclasses may override to leave without asking.
+     */
+    protected boolean needConfirmExit() {
+        if (isFinishing() || mTotalNum <= 0) {
+            return false;
+        }
+        boolean lastWordDone = mCurNum >= mTotalNum && mIsAnswerShown;
+        return !lastWordDone && (mCurNum > 1 || mIsAnswerShown);
+    }
+
+    /**
+     * 退出确认的提示文字
+     */
+    protected String getExitConfirmMessage() {
+        return "测试还未完成（" + mCurNum + "/" + mTotalNum + "），确定要退出吗？";
+    }
+
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(getExitConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitTest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way back did before the confirmation, without asking again.
+     */
+    private void exitTest() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
